When an existence check fails, the user should always learn why. Today a rule whose error code the check does not recognise fails with an empty message. A rule whose code needs field names the rule does not supply makes the check throw instead of returning its result. In both cases the failed check should return false and give a readable Italian message that says at least one required field must be present, lists whatever field names the rule supplies, and names the quadro. Rules that are already complete must keep exactly the texts they produce now.

The message method picks its text from a chain of comparisons on codErrore, and the chain has no final branch. Its own comment admits that any other code leaves messaggio empty. The buffer starts empty, nothing is appended, and messaggio becomes an empty string while verifica still returns false. The user is blocked, or at least warned, with nothing to act on. For an existence check that is a poor result, because the meaning of the failure is always the same: none of the listed models holds a value.

The second weakness sits in the branches that do match. Codes 104, 112 and 151 read element 0 of campiMsg and then its first name, and code 105 also reads element 1. None of them asks whether those elements exist. When a rule carries the code but not enough argument arrays, elementAt throws an ArrayIndexOutOfBoundsException, and because verifica calls creaMessaggioErrore directly, the exception leaves verifica instead of the false result. An array can also exist and be empty, since a piece made only of separators splits into no names, and then app[0] throws in the same way.

The constructor makes both cases easy to reach. Its catch block swallows every exception raised while the message part is read, so a malformed rule is accepted in silence and the trouble surfaces only later, when the check fails. I do not want to make the constructor reject such rules: a form that opens today would then stop opening because of one bad message. Keeping the check active and giving it a usable text is the gentler choice, and I say so in a comment inside that block so that the silence reads as intended.

One alternative is to wrap the call to creaMessaggioErrore in verifica in a catch of its own. That would save the return value, but it would hide which names are available and still leave unknown codes without text. Another is to give every branch its own reduced wording for missing names. That means four extra texts for what is one situation. I prefer to let a branch match only when the names it needs are there, so that everything else falls through to a single closing else.

For that I need a small test, haNomi, which is true when the requested array exists and contains at least one name. Codes 104, 112 and 151 ask it about array 0, and code 105 asks about arrays 0 and 1. The fixed texts, such as the one for code 126, need no arguments, so their conditions stay as they are. The code numbers are mutually exclusive, so a 105 rule that lacks its second array cannot be caught by a later branch on the way down; it reaches the else.

The generic text should use whatever the rule does supply. It joins the names of all the arrays in campiMsg with commas and puts them in brackets, and it leaves the brackets out when there are no names. It also gives nomeQuadro, which matters most in the case where no field name is known at all. The program builds this warning with values[1] as its third argument, which is probably that quadro name. If it were ever null the text would read 'null', which is ugly but does not break the check.

Code 112 already joins names with commas in its own loop, and the generic text needs the same thing across several arrays. I therefore let one helper, elencoNomi, do the joining for the first so many arrays, and code 112 asks it for one. That keeps the present behaviour of ignoring any further arrays under that code. The separator goes in only once the buffer holds something, so an empty array in the middle does not leave a stray comma.

Take code 105 with a single array holding A, in a quadro called Q. At present elementAt(1) throws. With the new conditions the message is "-- Almeno uno dei campi richiesti (A) deve essere presente nel quadro 'Q'." and verifica returns false. Take code 200 with the arrays {A} and {B,C}: the message is empty now, and it becomes the same sentence with (A, B, C) in the brackets. Code 112 with {A,B,C} gives "-- Almeno uno dei campi A, B, C deve essere presente." both before and after.

One consequence deserves a check elsewhere. Some caller might treat an empty messaggio as a sign to stay quiet, and it would now receive text for an unknown code. I think that is unlikely to be relied on, since the result is still a failure, but the code that displays these warnings should be looked at with this in mind.

Tests should pin the complete forms of codes 104, 105, 112 and 151 character for character, then the shortened ones: 104 with no array, 105 with one array, 112 with an empty array, and an unknown code with and without names. Each of the latter should return false without throwing and give the generic sentence, with brackets only when names exist. A case with one filled model should still return true.

@@ -3,7 +3,8 @@
  * holds a non-default value. The constructor parses the same head%message layout as the other
  * warnings. Field keys after a skipped first token become models, then an error code and '*'-split
  * argument arrays go into codErrore and campiMsg. verifica scans the models and, only when all of
- * them are default, asks creaMessaggioErrore for the text that matches codErrore.
+ * them are default, asks creaMessaggioErrore for the text that matches codErrore, or for a generic
+ * one when the code is unknown or the names it needs are missing.
  */
 package controlli;
 
@@ -35,17 +36,20 @@
 					tmp[i] = tkTmp.nextToken();
 				campiMsg.addElement(tmp);
 		    }
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// A malformed message part does not disable the check: creaMessaggioErrore copes with it.
+		}
 	}
 			  
 	protected void creaMessaggioErrore() {
 		StringBuffer buf = new StringBuffer();
-		// Codes 104, 112 and 151 read campiMsg element 0, and code 105 reads elements 0 and 1.
-		// Codes 110, 111 and 126 use fixed text, and any other code leaves messaggio empty.
-		if (codErrore == 104) {
+		// Codes 104, 112 and 151 need names in campiMsg element 0, and code 105 needs them in
+		// elements 0 and 1. Codes 110, 111 and 126 use fixed text. Any other code, or a code
+		// without the names it needs, gets the generic message.
+		if (codErrore == 104 && haNomi(0)) {
 			String[] app= (String[])campiMsg.elementAt(0);
 			buf.append("-- Il campo ").append(app[0]).append(" deve essere presente.");
-		} else if (codErrore == 105) {
+		} else if (codErrore == 105 && haNomi(0) && haNomi(1)) {
 			String[] app =(String[]) campiMsg.elementAt(0);
 			String[] app1 =(String[]) campiMsg.elementAt(1);
 			buf.append("-- Almeno uno dei campi da ").append(app[0]).append(" a ").append(app1[0]).append(" deve essere presente.");
@@ -53,19 +57,17 @@
 			buf.append("-- Il campo Provincia deve essere valorizzato correttamente.");
 		} else if (codErrore == 111) {
 			buf.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
-		} else if (codErrore == 112) {
-			String[] app= (String[])campiMsg.elementAt(0);
-			buf.append("-- Almeno uno dei campi ").append(app[0]);
+		} else if (codErrore == 112 && haNomi(0)) {
 			// Code 112 lists every name in the first argument array, separated by commas, so
 			// {A,B,C} gives "A, B, C".
-			for (int i = 1,l=app.length;i<l;i++)
-				buf.append(", ").append(app[i]);
-			buf.append(" deve essere presente.");
+			buf.append("-- Almeno uno dei campi ").append(elencoNomi(1)).append(" deve essere presente.");
 		} else if (codErrore == 126) {
 			buf.append("-- Nessun campo del quadro '").append("Luoghi destinati all'Attivita' di Vendita").append("' e' stato riempito.");
-		} else if (codErrore == 151) {
+		} else if (codErrore == 151 && haNomi(0)) {
 			String[] app= (String[])campiMsg.elementAt(0);
 			buf.append("-- Il campo ").append(app[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
+		} else {
+			buf.append(messaggioGenerico());
 		}
 		messaggio = buf.toString();
 	}
@@ -86,4 +88,32 @@
 	    return esito;
 	}
 
+	// An argument array can be absent, or empty when its part of the rule holds only '*'.
+	private boolean haNomi(int gruppo) {
+		return gruppo < campiMsg.size() && ((String[])campiMsg.elementAt(gruppo)).length > 0;
+	}
+
+	// Joins with commas the names held by the first argument arrays, as many as gruppi says.
+	private String elencoNomi(int gruppi) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < gruppi; i++) {
+			String[] app= (String[])campiMsg.elementAt(i);
+			for (int j = 0,l=app.length; j < l; j++) {
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(app[j]);
+			}
+		}
+		return buf.toString();
+	}
+
+	private String messaggioGenerico() {
+		StringBuffer buf = new StringBuffer("-- Almeno uno dei campi richiesti ");
+		String nomi = elencoNomi(campiMsg.size());
+		if (nomi.length() > 0)
+			buf.append("(").append(nomi).append(") ");
+		buf.append("deve essere presente nel quadro '").append(nomeQuadro).append("'.");
+		return buf.toString();
+	}
+
 }
